The QR code share templates depend entirely on the password request. If that request fails, the failure is only logged, so the template never gets a QR code and the share image comes out without one. If the template is filled twice in quick succession, a late answer to the first request can overwrite the newer QR code, or mix the old password's cv with the new content's URL. And when the password result carries no URL, the non-default URL path can crash.

Every request should end with a QR code for the content it was made for.

Today creatQRCode stores the content in the content field, picks createUrl, and sends one password request through the a_2 entry point with an anonymous ALCreateCallBack. onSuccess casts the result and hands it to rpShareListener, which picks the URL, decides on dealUrl, sets qrCodeUrl and starts the ShareQRCodeTask. onFail does nothing but log. The existing comment already admits this: no QR code is generated and qrCodeUrl is left unchanged. For a user this means an empty QR frame. setQRCode leaves the views untouched for a null bitmap, and here the callback with a bitmap never arrives at all.

The second weakness is the shared state. content and createUrl are instance fields that each creatQRCode call overwrites, and the success path reads them later. The live, shop, weex and detail templates all call creatQRCode from their own setup. If a template is bound to new content before the first password answer comes back, the older answer still runs didPasswordRequestFinished. It sets qrCodeUrl to the old URL and produces an old bitmap, possibly after the new one. With disableQrcode off, dealUrl is worse: it takes shareResult.a.c and the cv from the old result but reads content.url from the new content, so the URL is a mix of both.

The third weakness sits in dealUrl. It reads shareResult.a.c and calls Uri.parse(shareResult.f) without any check. The listener itself allows for a null shareResult or an empty f and falls back to createUrl. But as soon as the config turns disableQrcode off, that fallback is thrown away and dealUrl dereferences the same missing values. Uri.parse throws for a null string, and a null shareResult or a null a fails on the first line. Again the result is no QR code.

I want one guarantee: every creatQRCode call ends with a QR code for its own content, unless a newer call replaces it. I address the three gaps together because each is a way to break that guarantee.

For stale answers I number the requests. An AtomicInteger field is incremented at the start of creatQRCode, and each request keeps its own number. Both callbacks first check whether that number is still the current one, and drop the answer if not. I use an atomic counter rather than a plain int because the password SDK probably calls back on a thread other than the one that started the request. This is simpler than snapshotting content and createUrl into locals and passing them through. Once stale answers are dropped, the fields always belong to the request being handled, so dealUrl and the fallback can keep reading them as they do now. Callers see no signature change: creatQRCode(TBShareContent) stays as the subclasses call it.

For failures I do two things. First, one retry. MAX_PASSWORD_ATTEMPTS is 2, so a failed first attempt sends the same ALCreatePassWordModel again. To do that, the request moves into its own private method that takes the model, the request number and the attempt count, and builds the callback from them. The model is fully built before the first send and is not touched afterwards, so sending it again is probably harmless. Second, when the last attempt also fails, the QR code is generated from formatUrl(createUrl) directly. That is the same URL the success path already falls back to when the password result has no URL, so it is a known-good target for the scan, just without the password. I considered skipping the retry and going straight to the fallback. But a transient failure would then cost the password-based URL for no reason, and one retry is cheap.

The fallback and the success path should not each copy the task setup. So reading the share_disable_qrcode config, setting qrCodeUrl, creating the ShareQRCodeTask, reading the qrcodeColor_sharePannel colour with its -1 default and calling generate all move into small private helpers. Both paths use them. The colour, the 50 and the null argument, the callback target and the disableQrcode flag stay exactly as today, so generateCallBack in the subclasses receives what it receives now. In the fallback I pass the same config flag. What the flag does inside generate probably concerns the rendering, not the URL, and the fallback has no cv to build a QRCodeAnti URL from anyway.

dealUrl gets the listener's already formatted fixUrl as a second parameter. When shareResult, its a member or its f is missing, dealUrl returns that URL unchanged. Otherwise it builds the back-flow URL and appends cv exactly as before. I deliberately leave the "&cv=" concatenation alone for results that do have a URL, because the server side may expect that exact shape.

Several comments become false and have to change. The createUrl field comment gains the failure fallback. The qrCodeUrl comment no longer says the value stays null until a password request succeeds; now it can also be set by the fallback. The old comment on the request block moves to the new method and describes retry, fallback and the dropping of stale answers. The dealUrl comment names the case where the fallback URL is returned. The listener comment on disableQrcode now says when dealUrl actually replaces fixUrl.

As a first example, content with url U and businessId B, where both attempts fail. Today the log receives one error message, nothing else happens, and getQrCodeUrl keeps returning whatever it held before, null for a fresh template. With the change, the second attempt is sent, its failure is logged as well, and then qrCodeUrl becomes formatUrl(U). That assumes no back-flow URL replaced U; otherwise the back-flow URL stands in its place. The subclass's generateCallBack receives a bitmap for it and setQRCode paints the frame.

As a second example, share_disable_qrcode is configured to "false", and a password result arrives with a non-null a but a null f. Today the listener picks createUrl, and then dealUrl calls Uri.parse(null), which throws inside the SDK callback. After the change, dealUrl returns formatUrl(createUrl), and that URL is encoded.

As a third example, creatQRCode runs for content X and then for content Y. X's answer arrives last. Today X's URL wins and qrCodeUrl no longer matches what the template shows. After the change, X's answer fails the request-number check and is ignored, so only Y's QR code is produced.

There are edge cases to check. An empty createUrl in the fallback: I log and generate nothing rather than encode an empty string. A stale failure must not trigger a retry either, otherwise a replaced request could keep running in the background; that is why the number check sits before the retry decision. A test should fail the SDK call twice and assert exactly two sends and a qrCodeUrl equal to the formatted createUrl. It should deliver an out-of-order success and assert it is ignored. And with the config at "false", it should pass a result without a URL and assert the formatted createUrl comes back instead of an exception. It should also confirm that a result with "?cv=abc" still yields the back-flow URL plus "&cv=abc".

@@ -32,6 +32,8 @@
 import com.ut.share.ShareServiceApi;
 import com.ut.share.business.ShareTargetType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import log.ShareLogger;
 
 public abstract class ShareBaseTemplate implements ShareQRCodeTask.QRCodeGenerateCallBack, IShareTemplate<ShareData> {
@@ -39,19 +41,30 @@
     private final String TAG = "ShareBaseTemplate";
     private static final String QRCODE = "PanelQRCode";
     /**
+     * Number of times a password request is sent for one creatQRCode call before the QR code
+     * falls back to createUrl without a password.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 2;
+    /**
      * Set by creatQRCode and read again by dealUrl when the password request finishes.
      */
     private TBShareContent content;
     protected Context context;
     /**
      * URL sent in the password request. It is also the fallback when the password result has no
-     * URL of its own.
+     * URL of its own, and the URL encoded when every password attempt fails.
      */
     private String createUrl;
     /**
-     * URL encoded in the last generated QR code. It stays null until a password request succeeds.
+     * URL encoded in the last generated QR code. It stays null until a password request succeeds
+     * or until a failed password request falls back to createUrl.
      */
     private String qrCodeUrl;
+    /**
+     * Counts creatQRCode calls. Each password request keeps the value it was started with, and an
+     * answer arriving after a newer call is dropped so it cannot overwrite the newer QR code.
+     */
+    private final AtomicInteger qrCodeRequestSeq = new AtomicInteger();
 
     public ShareBaseTemplate( Context context) {
         this.context = context;
@@ -59,6 +72,7 @@
 
     protected void creatQRCode(TBShareContent shareContent) {
         this.content = shareContent;
+        int requestSeq = qrCodeRequestSeq.incrementAndGet();
         String originUrl = content.url;
 
         // A non-empty back-flow URL tagged PanelQRCode also switches the shared target type to
@@ -101,13 +115,24 @@
         passWordModel.d = content.imageUrl;
         passWordModel.i = "shareplat-qrcode";
 
-        // On success the result is cast to b_2 and handed to rpShareListener along with a freshly
-        // built a_2. On failure the error is only logged, so no QR code is generated and qrCodeUrl
-        // is left unchanged.
+        requestPassword(passWordModel, requestSeq, 1);
+    }
+
+    /**
+     * Sends the password request for one creatQRCode call. On success the result is cast to b_2
+     * and handed to rpShareListener along with a freshly built a_2. A failed request is sent again
+     * until MAX_PASSWORD_ATTEMPTS is reached, and after that the QR code is generated from
+     * createUrl directly. Answers to a request that a newer creatQRCode call has replaced are
+     * ignored, including failures, so no retry is sent for them.
+     */
+    private void requestPassword(final ALCreatePassWordModel passWordModel, final int requestSeq, final int attempt) {
         com.taobao.taopassword.share_sdk.a_2.a().a(TaoGlobal.getApplication(), passWordModel, new ALCreateCallBack() {
             @Override
             public void onSuccess(Object operation) {
                 ShareLogger.error(TAG, "errorMessage: " + operation);
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 b_2 shareResult = (b_2) operation;
                 com.taobao.taopassword.listener.a_2 requestResult = new com.taobao.taopassword.listener.a_2();
                 rpShareListener.didPasswordRequestFinished(requestResult, shareResult);
@@ -116,6 +141,14 @@
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 ShareLogger.error(TAG, "errorMessage: " + errorMessage);
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                    requestPassword(passWordModel, requestSeq, attempt + 1);
+                } else {
+                    generateQRCodeWithoutPassword();
+                }
             }
         });
     }
@@ -137,35 +170,69 @@
             }
 
             fixUrl = ShareUrlHelper.formatUrl(fixUrl);
-            ShareQRCodeTask task = new ShareQRCodeTask(TaoGlobal.getApplication());
             // The configured value defaults to "true". Any other value turns disableQrcode off,
-            // and the URL is then rebuilt by dealUrl, which replaces the fixUrl chosen above.
-            boolean disableQrcode = TextUtils.equals(ShareConfig.getConfig("share_disable_qrcode", "true"), "true");
+            // and the URL is then rebuilt by dealUrl, which replaces the fixUrl chosen above
+            // whenever the password result carries a URL to take the cv parameter from.
+            boolean disableQrcode = isQrcodeDisabled();
 
             if(!disableQrcode){
-                fixUrl = dealUrl(shareResult);
-            }
-
-            qrCodeUrl = fixUrl;
-
-            // A configured color of -1 means unset, and a fixed default color is used instead.
-            int color = ShareConfig.getColor("qrcodeColor_sharePannel");
-            task.generate(fixUrl, color == -1 ? 0xff666666 : color, 50, null, ShareBaseTemplate.this, disableQrcode);
+                fixUrl = dealUrl(shareResult, fixUrl);
+            }
+
+            startQRCodeTask(fixUrl, disableQrcode);
         }
     };
 
     /**
      * Builds a back-flow URL tagged QRCodeAnti from content.url, then appends the cv parameter
      * taken from the password result URL and formats the whole. For example, a result URL with
-     * ?cv=abc adds "&cv=abc".
-     */
-    private String dealUrl(b_2 shareResult){
+     * ?cv=abc adds "&cv=abc". When the password result, its a member or its URL is missing there
+     * is no cv to take, and fallbackUrl is returned as it is.
+     */
+    private String dealUrl(b_2 shareResult, String fallbackUrl){
+        if (shareResult == null || shareResult.a == null || TextUtils.isEmpty(shareResult.f)) {
+            return fallbackUrl;
+        }
         String panelUrl = ShareServiceApi.urlBackFlow(shareResult.a.c, "QRCodeAnti", content.url);
         Uri uri = Uri.parse(shareResult.f);
 
         panelUrl += ("&cv=" + uri.getQueryParameter("cv"));
         panelUrl = ShareUrlHelper.formatUrl(panelUrl);
         return panelUrl;
+    }
+
+    /**
+     * Generates the QR code from createUrl when no password could be created, so the template
+     * still shows a scannable code for the share content.
+     */
+    private void generateQRCodeWithoutPassword() {
+        if (TextUtils.isEmpty(createUrl)) {
+            ShareLogger.error(TAG, "errorMessage: no url for qrcode");
+            return;
+        }
+        startQRCodeTask(ShareUrlHelper.formatUrl(createUrl), isQrcodeDisabled());
+    }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != qrCodeRequestSeq.get();
+    }
+
+    /**
+     * The configured value defaults to "true".
+     */
+    private boolean isQrcodeDisabled() {
+        return TextUtils.equals(ShareConfig.getConfig("share_disable_qrcode", "true"), "true");
+    }
+
+    /**
+     * Stores url in qrCodeUrl and starts a ShareQRCodeTask with this template as the callback.
+     */
+    private void startQRCodeTask(String url, boolean disableQrcode) {
+        qrCodeUrl = url;
+        ShareQRCodeTask task = new ShareQRCodeTask(TaoGlobal.getApplication());
+        // A configured color of -1 means unset, and a fixed default color is used instead.
+        int color = ShareConfig.getColor("qrcodeColor_sharePannel");
+        task.generate(url, color == -1 ? 0xff666666 : color, 50, null, this, disableQrcode);
     }
 
     public Bitmap getBitmapFroemView(View view) {
